The shopping entry screen always lists the entries in the order in which they are loaded. On a long shopping record, someone who wants the entries at the end has to scroll through everything before them, and the screen offers no way to turn the list around.

Please add a checkable "Reverse order" item to the toolbar menu that flips the list and flips it back when tapped again. The loaded order stays the default, the divider stays at the bottom in both orders, and the choice should survive a rotation and apply to later updates of the data.

Today the loop in UpdateAdapter.run walks shoppings with a plain forEach and creates one ShoppingEntryItemViewModel per row, so the screen can only ever show the order in which the list arrives. The toolbar gets a navigation icon and a navigation click listener in onCreate, and nothing there lets the user influence the list. The need is therefore a piece of state for the chosen order, a control that changes it, and a way to rebuild the items when it changes.

The natural place to apply the order is that loop, because every delivered list passes through it. ShoppingListUpdater submits listener.UpdateAdapter(shoppings) to the executor, so an order applied inside run covers later database updates as well as the tap itself. I use asReversed, which is a view of the list, so the rows are not copied and the list that was delivered is not modified. That matters because the same list object is probably still held by the LiveData.

I considered sorting by a property of ShoppingEntry, such as a date or an amount. That would tie this screen to the fields of the entity and would raise the question of what the loaded order means. Reversing needs no such knowledge, and it is also why the menu item says "Reverse order" and does not promise "newest first". Another option is a second query with a different sort direction, but that touches the DAO and goes back to the database for rows that are already in memory.

To rebuild on a tap I need the most recent list. The activity has a public entries property, but it starts as null and I would have to check who assigns it. Instead, UpdateAdapter records its list in latestEntries from an init block. The choice of init over run is deliberate: ShoppingListUpdater constructs the object before it is handed to the executor, which is probably on the main thread because the updater is driven by an observer. If run recorded the list, a tap could pick up the old list while a newer one was still queued, and then put the old rows back on the screen.

The flag itself is read in run and not captured at construction. Two quick taps queue two updates, and whichever runs last sees the final value of entriesReversed, so the list cannot settle in an order that disagrees with the checkbox. The flag is written on the main thread and read on the executor, hence the @Volatile annotation. latestEntries is not marked that way, because both its writes and its read in toggleEntryOrder should happen on the main thread.

As an example, take a list of three entries A, B and C. Under the present loop the view models are always created as A, B, C. With entriesReversed false the new loop gives the same A, B, C. After one tap the flag is true, the same list is submitted again and the view models come out as C, B, A. A second tap gives A, B, C again. If an entry D is then added at the end while the list is reversed, the delivered list A, B, C, D is shown as D, C, B, A. The divider should be appended after the loop, so it stays last in both orders.

An empty list needs some care. The comment at the top of run says that the empty flag is cleared first and set again when the list is empty, so resubmitting an empty list would briefly hide the empty state for no benefit. toggleEntryOrder therefore only flips the flag in that case. The same branch covers a tap before the first list has arrived, because latestEntries starts as emptyList(). The chosen order is then applied as soon as rows come in.

A rotation recreates the activity, so the flag has to go through onSaveInstanceState and be read back in onCreate. I restore it directly after super.onCreate, before the menu item is built, so that the item starts with the right check mark. On a first launch savedInstanceState is null and the flag is false, which keeps the loaded order as the default. I do not store the choice permanently, since it is a way of looking at one record and not a setting.

The menu item is added in code through binding.toolbar.menu, which keeps the whole feature in the activity. It is added without a show-as-action setting, so it sits in the overflow menu with a checkbox. The title is a constant and not a string resource, so it is not translated; moving it to the resources is a simple follow-up. One side effect of reusing UpdateAdapter is that a tap repeats all of its work, not only the ordering. I accept that, because the same work already happens for every delivered list.

A test should pin down the order of the items for A, B, C before a tap, after one tap and after two taps, with the divider last each time. It should also check that a list delivered after a tap is reversed, that recreating the activity keeps both the order and the check mark, and that a tap on an empty record leaves the empty state visible.

@@ -57,7 +57,26 @@
 
   companion object {
     const val DEFAULT_RESULT = 0
-  }
+    /**
+     * Saved state key for the order of the entries.
+     */
+    private const val REVERSED_STATE = "entries_reversed"
+    /**
+     * Title of the toolbar menu item that reverses the entries.
+     */
+    private const val REVERSE_TITLE = "Reverse order"
+  }
+
+  /**
+   * True while the entries are shown in the reverse of their loaded order. Written on the main
+   * thread and read on the executor.
+   */
+  @Volatile
+  private var entriesReversed = false
+  /**
+   * Entries of the latest update, kept so that a change of order needs no new query.
+   */
+  private var latestEntries: List<ShoppingEntry> = emptyList()
 
   /**
    * Return current shopping entry list.
@@ -73,6 +92,8 @@
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Order chosen before the screen was recreated
+    entriesReversed = savedInstanceState?.getBoolean(REVERSED_STATE) ?: false
     // View binding
     binding =
       DataBindingUtil.setContentView(this, R.layout.activity_shopping_entry)
@@ -110,6 +131,33 @@
     binding.toolbar.setNavigationIcon(R.drawable.ic_back)
     // Toolbar navigation click listener
     binding.toolbar.setNavigationOnClickListener(ShoppingEntryClickListener(this))
+    // Toolbar menu item for the order of the entries
+    binding.toolbar.menu
+      .add(REVERSE_TITLE)
+      .setCheckable(true)
+      .setChecked(entriesReversed)
+      .setOnMenuItemClickListener { item ->
+        toggleEntryOrder()
+        item.isChecked = entriesReversed
+        true
+      }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(REVERSED_STATE, entriesReversed)
+  }
+
+  /**
+   * Flip the order of the entries and show the latest ones again.
+   */
+  private fun toggleEntryOrder() {
+    entriesReversed = !entriesReversed
+    // Without entries there is nothing to reorder; the next update picks up the new order.
+    if (latestEntries.isNotEmpty()) {
+      AppExecutors.executor
+        .submit(LoadAdapter().UpdateAdapter(latestEntries))
+    }
   }
 
   /**
@@ -158,6 +206,12 @@
     inner class UpdateAdapter(
       private val shoppings: List<ShoppingEntry>
     ) : Runnable {
+      // Recorded on creation and not in run, so a change of order never picks up an older list
+      // while this update is still queued.
+      init {
+        latestEntries = shoppings
+      }
+
       override fun run() {
         // Cleared first and set again below when the list is empty, so an empty list ends with the
         // flag true and only the divider in the data.
@@ -174,7 +228,9 @@
         if (shoppings.isNotEmpty()
         ) {
           // Create entry view model and update
-          shoppings.forEach { currentEntry ->
+          val orderedShoppings =
+            if (entriesReversed) shoppings.asReversed() else shoppings
+          orderedShoppings.forEach { currentEntry ->
             val entryViewModel =
               ShoppingEntryItemViewModel(
                 this@ShoppingEntryActivity,
